Books stored without a category break two lookups. Counting a user's books for the null category that the shelf groups them under throws instead of returning a count. Asking for such a collection's category name returns null instead of the documented "". Both should treat uncategorised books sensibly.

insertBooks writes getCategoryName() into the category column as it is. The column has no NOT NULL constraint, so a book the server lists without a category is stored with NULL there. getUserCategories then groups such books under a null key, and the shelf probably hands that null name back when it pages a category. At that point getTotalNoOfBooksForCategory puts categoryName straight into the selection arguments. Android's rawQuery refuses a null bind value with an IllegalArgumentException, so the count throws. Even if the null were allowed, "b.category = ?" would never match, because NULL = NULL is not true in SQL, and the count would be 0.

I want the count to match what the shelf shows. So when categoryName is null I build the query with "b.category IS NULL" and bind only the user id. Otherwise I keep the current "b.category = ?" clause and the same two arguments. I considered storing "" in place of a missing category at write time, but that changes the stored data that getUserCategories returns and regroups existing rows. I would rather leave the stored format alone and make the reads tolerate NULL.

getCategoryName has the matching gap. Its comment promises "" when no book of the collection is stored. But when the only stored book of that collection has a NULL category, moveToFirst succeeds and getString(0) returns null. Callers that expect a string may then fail. I make it return "" whenever the column is null, the same way getCollectionIDByBookID already checks isNull. I also widen the comment to cover the uncategorised case.

Example: user 7 holds two books stored with a NULL category. Today getTotalNoOfBooksForCategory(7L, null) throws. After the change it returns 2, and getTotalNoOfBooksForCategory(7L, "Science") behaves exactly as before. If collection 74 holds only such a book, getCategoryName(74) returns null today and "" afterwards. A test should store an uncategorised book, map it to a user, and pin both results.

@@ -112,8 +112,17 @@
 
     /** Number of books of the category that the user holds. */
     public int getTotalNoOfBooksForCategory(Long userID, String categoryName) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM book b JOIN user_book ub ON ub.book_id = b.id"
-                + " WHERE ub.user_id = ? AND b.category = ?", new String[]{String.valueOf(userID), categoryName})) {
+        // books stored without a category are grouped under a null name; count them with IS NULL
+        String sql = "SELECT COUNT(*) FROM book b JOIN user_book ub ON ub.book_id = b.id WHERE ub.user_id = ?";
+        String[] args;
+        if (categoryName == null) {
+            sql += " AND b.category IS NULL";
+            args = new String[]{String.valueOf(userID)};
+        } else {
+            sql += " AND b.category = ?";
+            args = new String[]{String.valueOf(userID), categoryName};
+        }
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
@@ -126,11 +135,11 @@
         }
     }
 
-    /** The category name of a collection, or "" when no book of it is stored. */
+    /** The category name of a collection, or "" when no book of it is stored or its book has no category. */
     public String getCategoryName(long collectionID) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT category FROM book WHERE collection_id = ? LIMIT 1",
                 new String[]{String.valueOf(collectionID)})) {
-            return c.moveToFirst() ? c.getString(0) : "";
+            return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "";
         }
     }
 
